The home screen tests leave several of their claims unproven. The check that a destroyed home stops turning pages never loads the ads. A home pager without ads has a single page, so that check passes even if the timer keeps running after destroy. Nothing checks that the pager stays still before the ad arrives, or that an ad arriving after the screen is gone starts nothing. The log checks only ask whether a message appeared. A capture, interstitial or editor result that fires twice would still pass. These behaviours should be pinned down exactly.

The destroyed-screen test builds each of the two screens with Robolectric.buildActivity(type).setup(). It reads the pager's current item, pauses, stops and destroys the controller, then idles the main looper for 6 seconds and asserts the item is unchanged. It never calls loadAds. The first test in the file shows that before loadAds the home pager's adapter reports a count of 1, and that the banner page and the turning only follow the load.

So for CameraHomeActivity the destroyed check runs against a one-page pager. Take a home whose timer leaks past destroy. Today the test reads page 0, idles 6 seconds, and still finds page 0, because there is nowhere to turn. The assertion can only pass. It guards nothing for the screen whose turning is the whole subject of the file.

The fix is to call loadAds before reading the starting page. For the home screen, the test should also assert that the adapter now holds 2 pages, so the check is known to be meaningful. I keep the pay screen in the same loop and leave its own page count unasserted, because its adapter contents are a separate matter.

I keep the 6-second idle rather than stretching it. A live home moves to page 1 within 6 seconds of the load, as the first test asserts, and is back on page 0 nine seconds after that. Idling 15 seconds would land a leaking timer back on page 0 and hide it again. With the ads loaded, a home whose timer survives destroy now ends on page 1, and the assertion reports the class name.

That loadAds reaches a screen built directly through Robolectric rather than through start is probably true. The ad completion is most likely delivered globally by the helper in ScreenTest rather than to a tracked activity. The new count assertion makes that explicit: if the banner listener were not reached, the test fails on the count of 2 instead of passing silently.

Two more gaps sit next to this. First, no test shows that the pager waits for the ad. The first test only checks the count right after start and right after loadAds; no time passes in between. I want a test that starts home and idles 15 seconds, which is a full turn and turn back on a loaded home. It then asserts the count is still 1 and the item still 0. Next it calls loadAds and asserts the count becomes 2 with the first page still current. Finally it idles 6 seconds and expects page 1. This pins down that the timer counts from the load, not from the screen's start.

Second, nothing covers an ad that arrives after the screen is gone. That can happen whenever the user leaves home before the network answers. The new test destroys a freshly built home, then calls loadAds and idles 6 seconds, and expects page 0. I deliberately do not assert the adapter count there. Whether a late ad still adds a page to a dead pager does not matter to the user. A timer running against a destroyed activity does matter.

The other weakness is in the log helper. logged walks ShadowLog.getLogsForTag and returns true on the first message containing the fragment. The camera test therefore accepts "camera presented: Front" logged twice, a capture dismissed twice, or an interstitial shown twice after one load. Those are exactly the regressions a double-registered listener or a repeated callback would cause. For example, if one loadAds delivered the interstitial twice, logged("Ads", "interstitial shown") returns true and the test passes. A counting check returns 2 and fails against an expectation of 1.

I add a counting helper next to logged, using the same tag lookup and substring match, and make logged delegate to it with a count above zero. Every existing boolean call keeps its meaning. I considered changing logged itself to return a count. But its boolean form reads naturally in the assertFalse checks that test for absence, and those stay as they are.

In the camera test, the two camera log checks and the interstitial check after loadAds become exact counts of 1. Each replaces an assertTrue on the same fragment, so the check only gets stricter. The assertFalse before loadAds stays as it is, since it already pins zero.

The no-camera test asserts that "camera presented" is never logged and the album holds no capture. I add that "camera dismissed" is never logged either. A dismissal without a presentation would mean the capture flow was entered halfway.

In the editor test, the empty-album click is described as a cancel, but the only check is that no picker result is logged. A cancel should also mean the editor callback never runs, so I assert that no "onEditMultipleComponentReaded" entry appears after the first click. After the picture is added and the second click happens, the result that starts with the picture's path must be logged exactly once. I also require exactly one editor result in total across the whole test, which covers the first click wrongly producing one.

Finally, the file's header comment lists what the tests exercise and describes logged. I extend it to mention the before-load and after-destroy cases, the exact-once checks, and the counting helper, so the header stays true.

@@ -1,8 +1,10 @@
 /*
  * Exercises CameraHomeActivity: its pager gaining a second page once the banner ad loads and then
- * turning on a timer, and back closing every screen. It also covers the camera saving a capture
- * followed by the interstitial, the alert on devices without a camera, and the album-to-editor
- * chain. logged searches Robolectric's captured log for a tag and a message fragment.
+ * turning on a timer, never before the load and never once the screen is destroyed, and back
+ * closing every screen. It also covers the camera saving a capture followed by the interstitial,
+ * each exactly once, the alert on devices without a camera, and the album-to-editor chain.
+ * logged searches Robolectric's captured log for a tag and a message fragment; loggedTimes counts
+ * the matching entries so a step can be pinned to happening once.
  */
 package com.ixdetix.camera.screen;
 
@@ -63,13 +65,49 @@
         for (Class<? extends Activity> type : Arrays.asList(CameraHomeActivity.class, CameraPayActivity.class)) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
             ViewPager pager = controller.get().findViewById(R.id.view_pager);
+            // Loading the ads first gives the home pager its banner page, so there is a page it
+            // could turn to; a single-page pager cannot change and would make the check empty.
+            loadAds();
+            if (type == CameraHomeActivity.class) {
+                assertEquals(2, pager.getAdapter().getCount());
+            }
             int page = pager.getCurrentItem();
-            // After destroy, 6 seconds of main-looper time must leave the page unchanged; the
-            // class name labels which screen failed.
+            // After destroy, 6 seconds of main-looper time (enough for a live home to turn) must
+            // leave the page unchanged; the class name labels which screen failed.
             controller.pause().stop().destroy();
             ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
             assertEquals(type.getName(), page, pager.getCurrentItem());
         }
+    }
+
+    @Test
+    public void homeNeitherAddsNorTurnsPagesBeforeTheAdLoads() {
+        CameraHomeActivity home = start(CameraHomeActivity.class);
+        ViewPager pager = home.findViewById(R.id.view_pager);
+        // Time alone adds no banner page: 15 seconds covers a full turn and turn back on a
+        // loaded home.
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        loadAds();
+        // The timer starts with the load, so the first page stays current until it fires.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void homeDestroyedBeforeItsAdLoadsNeverTurns() {
+        ActivityController<CameraHomeActivity> controller = Robolectric.buildActivity(CameraHomeActivity.class).setup();
+        ViewPager pager = controller.get().findViewById(R.id.view_pager);
+        controller.pause().stop().destroy();
+
+        // An ad that arrives after the screen is gone must not start the timer on it.
+        loadAds();
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -83,13 +121,15 @@
         assertEquals(1, captures.length);
         // One capture file, 640 pixels wide, is in the album.
         assertEquals(640, BitmapFactory.decodeFile(captures[0].getPath()).getWidth());
-        assertTrue(logged(TLog.TAG, "camera presented: Front"));
-        assertTrue(logged(TLog.TAG, "camera dismissed"));
+        // The camera is presented and dismissed once for the one click.
+        assertEquals(1, loggedTimes(TLog.TAG, "camera presented: Front"));
+        assertEquals(1, loggedTimes(TLog.TAG, "camera dismissed"));
         // The interstitial waits for the ad load rather than showing at once.
         assertFalse(logged("Ads", "interstitial shown"));
 
         loadAds();
-        assertTrue(logged("Ads", "interstitial shown"));
+        // One load shows the interstitial once, not once per listener or callback.
+        assertEquals(1, loggedTimes("Ads", "interstitial shown"));
     }
 
     @Test
@@ -102,6 +142,7 @@
         // Without a camera, the alert shows and no capture is taken or logged.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(logged(TLog.TAG, "camera presented"));
+        assertFalse(logged(TLog.TAG, "camera dismissed"));
         assertEquals(0, albumFiles("capture_").length);
     }
 
@@ -111,11 +152,15 @@
         click(home, R.id.layout_edit);
         // With an empty album, no picker result is logged, which this test treats as a cancel.
         assertFalse(logged(TLog.TAG, "onAlbumCommponentReaded"));
+        // A cancel never reaches the editor, so its callback logs nothing either.
+        assertFalse(logged(TLog.TAG, "onEditMultipleComponentReaded"));
 
         File picture = addPicture("a.png", 40, 30);
         click(home, R.id.layout_edit);
-        // The editor's callback logs a result that starts with the picked file's path.
-        assertTrue(logged(TLog.TAG, "onEditMultipleComponentReaded: TuSdkResult{" + picture.getPath()));
+        // The editor's callback logs a result that starts with the picked file's path, once, and
+        // it is the only editor result of the whole test.
+        assertEquals(1, loggedTimes(TLog.TAG, "onEditMultipleComponentReaded: TuSdkResult{" + picture.getPath()));
+        assertEquals(1, loggedTimes(TLog.TAG, "onEditMultipleComponentReaded"));
     }
 
     private static android.app.Application application() {
@@ -123,13 +168,18 @@
     }
 
     private static boolean logged(String tag, String text) {
-        // Scans every entry under the tag and matches on a substring of its message.
+        return loggedTimes(tag, text) > 0;
+    }
+
+    private static int loggedTimes(String tag, String text) {
+        // Scans every entry under the tag and counts those whose message contains the text.
+        int times = 0;
         List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
         for (ShadowLog.LogItem item : items) {
             if (item.msg.contains(text)) {
-                return true;
+                times++;
             }
         }
-        return false;
+        return times;
     }
 }
